Loading comments for a feed post always asks the server for exactly 10, and nothing outside the feed API class can change that number. A screen that only previews a few comments fetches more than it needs, and a full discussion view is stuck with small pages.

Let whoever sets up the feed API choose how many comments a request asks for, and let code working directly with the implementation class choose a different number for a single request. Where nobody chooses, the number stays 10. A zero or negative number should be rejected immediately with a clear error instead of being sent.

The cause is one literal. `comments(postId, before)` passes `10` straight to `FeedAPI.Comments`, between the post id and the `before` time. The comment above that call says as much: the value fills the slot where `recent` passes its `limit`, so callers cannot set it. The underlying call already takes a count, and this wrapper simply never offers it.

Two kinds of caller would want a say. The code that creates the object knows what sort of screen it serves and can pick a sensible page size once. Code that requests one particular page may want a different size just for that page. I cover the first with a constructor parameter, `commentsLimit`, and the second with a `comments` overload that takes an explicit `limit`.

The more obvious route is to add a `limit` argument to the existing method. That method is an `override`, so its signature belongs to `PumaFeedApi`, and widening it there would affect every other implementation and probably some test doubles too. An overload on the class leaves the contract alone. The price is that code holding only the interface type cannot reach the overload, so for that code the constructor value is the one that counts. Promoting the overload to the interface can be decided separately, once some screen needs it.

The new constructor parameter comes last and has a default, because `FeedApiFactory` constructs this class in Kotlin and has to keep compiling as it stands. The default is `DEFAULT_COMMENTS_LIMIT`, a public constant equal to 10, so a caller that wants a multiple of the usual page size can refer to it by name. The two-argument `comments` then only delegates with `commentsLimit`, which leaves a single place that calls `FeedAPI.Comments`.

Some concrete values make the effect clear. Today, `comments(42, before)` sends post id 42 and the count 10, whatever the object was built with. Afterwards, an object built with only `apiContext` and `logoutHandler` still sends 42 and 10. One built with `commentsLimit = 25` sends 42 and 25 for the same call, and `comments(42, before, 3)` on that same object sends 3 while later two-argument calls go back to 25.

Opening up the number also means it can be wrong, which a fixed literal never could be. A limit of 0 or -5 makes no sense for a page of comments, and I don't know how the server would treat it. I therefore check `limit > 0` with `require`, which throws an `IllegalArgumentException` containing the bad value. The check runs in `init` for the constructor value, so a misconfigured object fails where it is built and not when a user first opens a post. It runs again at the start of the overload, before any `ApiHandler` is created, so the error surfaces at the call itself and not later inside the lambda. I set no upper bound, because any maximum belongs to the server and a guess here could refuse a legitimate size.

The timing rules described at the top of the file still hold. `limit` is a method argument, so it is captured when `comments` is called, while `apiContext.userContext` is still read when the lambda runs. The statement that each method builds an `ApiHandler` itself needs a qualification, though, since the two-argument `comments` now hands over to the other one. I extend that header comment accordingly, and the remark about the literal 10 goes away because it would no longer be true.

One thing to confirm when compiling is the parameter type in `FeedAPI.Comments`. An integer literal would also fit a `long` parameter, whereas an `Int` variable would not. Since the existing comment equates that slot with the `limit` of `recent`, it is most probably an `int`, and the compiler will settle it at once if not.

Tests should pin down the number that reaches `FeedAPI.Comments` in three situations: default construction gives 10, a custom `commentsLimit` is used by the two-argument call, and an explicit `limit` wins over the constructor value without altering it. Beyond that, 0 and a negative number should throw both from the constructor and from the overload, and 1 should be accepted as the smallest valid limit. If `FeedAPI` is awkward to intercept in a unit test, the rejection cases can still be covered, since they fail before any API call is set up.

@@ -3,6 +3,9 @@
  * handler and passes setApiCall a lambda that calls one FeedAPI method with the user context, its
  * arguments and the handler's giraffeCallback(). apiContext.userContext is read when the lambda
  * runs, while the method arguments are captured when the method is called.
+ *
+ * The two-argument comments is the one exception: it delegates to the overload that takes a limit,
+ * passing the commentsLimit the instance was built with.
  */
 package net.evrivan.puma.api.giraffe
 
@@ -18,10 +21,20 @@
 
 import org.joda.time.DateTime
 
+/**
+ * @param commentsLimit how many comments a request asks for when the call itself gives no limit.
+ * Must be positive.
+ */
 class PumaFeedApiImpl(
 	private val apiContext: ApiContext,
-	private val logoutHandler: LogoutHandler
+	private val logoutHandler: LogoutHandler,
+	private val commentsLimit: Int = DEFAULT_COMMENTS_LIMIT
 ) : PumaFeedApi {
+
+	init {
+		// Fail where the instance is built, not when the first comments are requested.
+		requireCommentsLimit(commentsLimit)
+	}
 
 	override fun recent(time: DateTime?, limit: Int, authorId: Long?): ApiHandler<FeedRecentResult> {
 		return ApiHandler<FeedRecentResult>(logoutHandler).apply {
@@ -37,9 +50,19 @@
 	}
 
 	override fun comments(postId: Long, before: DateTime): ApiHandler<FeedCommentsResult> {
+		return comments(postId, before, commentsLimit)
+	}
+
+	/**
+	 * Same as the two-argument version, but asks for [limit] comments in this request only.
+	 *
+	 * @throws IllegalArgumentException if [limit] is zero or negative
+	 */
+	fun comments(postId: Long, before: DateTime, limit: Int): ApiHandler<FeedCommentsResult> {
+		// Checked here and not in the lambda, so that the caller gets the exception directly.
+		requireCommentsLimit(limit)
 		return ApiHandler<FeedCommentsResult>(logoutHandler).apply {
-			// The literal 10 fills the slot where recent passes limit, so callers cannot set it.
-			setApiCall { FeedAPI.Comments(apiContext.userContext, postId, 10, before, giraffeCallback()) }
+			setApiCall { FeedAPI.Comments(apiContext.userContext, postId, limit, before, giraffeCallback()) }
 		}
 	}
 
@@ -75,4 +98,15 @@
 		}
 	}
 
+	companion object {
+
+		/** How many comments a request asks for when neither the instance nor the call says so. */
+		const val DEFAULT_COMMENTS_LIMIT = 10
+
+		// There is no upper bound here, any maximum is left to the server.
+		private fun requireCommentsLimit(limit: Int) {
+			require(limit > 0) { "Comments limit must be positive, was $limit" }
+		}
+	}
+
 }
